Voice clips that fail partway through saving must not be mistaken for good ones. Today the clip takes its final name before any audio arrives, so a dropped connection leaves a truncated file there, and the existence check says the clip is present even though the save returned null. Overwriting an existing clip also destroys the good copy when the new save fails.

A clip should appear in the voice folder only once it is completely saved. A failed save should still return null and leave any earlier clip playable. Abandoned partial data should not pile up on storage.

The weakness is in how writeVoiceToSDfromInput uses the final name. It builds the target inside IM_VOICE_DIR, calls createNewFile on it, and only then opens a FileOutputStream on the same path and copies the stream in blocks of up to 1024 bytes. From the moment createNewFile succeeds, a file with the clip's real name exists, whatever happens afterwards.

When the copy fails, both catch clauses set the local variable file to null, and so does a failing close. That tells the immediate caller the truth, but nothing touches the disk. The bytes already written stay under the real name, and isVoiceFileExist, which only asks f.exists(), answers true for them from then on.

This matters because the name outlives the call. AudioCacheManager saves a clip under an MD5 of its name, and AudioModel returns a path in the voice folder built the same way. Whoever looks at that path later has no null result to go by, only the file. Probably the player treats its presence as a cache hit, which would make a truncated clip permanent, though that still has to be checked in the playback code.

Take a new 5000-byte clip whose stream delivers two full reads of 1024 bytes and then throws an IOException. Under the present lines the method returns null, a 2048-byte file sits under the final name, and isVoiceFileExist returns true. Under the new lines those 2048 bytes go to a part file elsewhere, the part file is deleted when the copy fails, the method returns null, and the existence check returns false.

Now take the same failure when a complete 8000-byte clip already has that name. Today opening the FileOutputStream truncates it to nothing, so after the failure 2048 bytes remain and the good clip is gone. With the new lines the old clip is not touched until the replacement is fully copied and closed, so all 8000 bytes are still there when null comes back.

The smallest remedy would be to delete the file in the catch clauses. That cures the first example but not the second, because the old clip is already truncated by then. It also does nothing if the process is killed in the middle of a copy, when no catch clause runs, and another thread could still see a half-written clip while the copy is going on. Writing elsewhere and renaming at the end covers all of these with one idea.

I keep the part files in a separate folder beside the voice folder, not under a suffix inside it. Several callers build paths from IM_VOICE_DIR, and I prefer that nothing unfinished ever shows up there. Both folders hang off FILE_ROOT, so they should share one volume, which is what makes a plain rename workable instead of a second copy.

Each write gets its own part file from File.createTempFile, not a name derived from the clip. Two threads saving the same clip at once currently write into the same file, and their output can mix. With unique part files each builds its own complete copy, and whichever renames last decides the contents. Part names also stay independent of whatever the clip name contains.

The rename needs some care, because File.renameTo does not promise to replace an existing target on every platform. On Android's usual storage I expect the first attempt to succeed. If it does not and the target is a regular file, I move the old clip aside, try again, and put the old one back if the second attempt fails too. Simply deleting the target before retrying would be shorter, but it would reopen the very loss I am trying to close. The isFile test matters: a name that resolves to a directory returns null today because the output stream cannot open it, and it must keep returning null without that directory being moved.

A killed process, or a null stream that throws inside the finally block before the clean-up there, can still strand a part file. So loading the class also sweeps the part folder. I do not clear it unconditionally, because if the app runs more than one process, one could remove a file another is still filling. Only files last modified more than a day ago go, which no live voice download should reach, since every block written refreshes the timestamp. listFiles returns null when storage is unavailable, so the sweep has to allow for that.

The static block repeats the same exists-then-mkdirs steps for its two folders, and a third is now needed, so I fold them into one small helper. The write method calls it for the part folder as well. Otherwise, storage that was unavailable at class load could come back with an existing voice folder but no part folder, and saves that work today would start to fail.

What callers receive stays compatible. Success still returns a File at the same path in the voice folder, any IOException during the copy or the closes still gives null, and failing to create the initial file still returns null at once without closing the stream. The two catch clauses collapse into one, since FileNotFoundException is an IOException, and its import goes with them. The visible difference is that the existence check no longer says yes while a first download is still running, which is the point. Replacing a clip also needs room for both copies for a moment.

There are limits. Truncated clips that earlier saves already left in the voice folder cannot be told from good ones here, so they remain until something overwrites them. A stream that ends early without an exception still counts as complete, because the method is never given an expected length. I also do not force data to the device before the rename, so a sudden power loss is not covered.

A test should use a stream that returns some bytes and then throws, once with no earlier clip and once over an existing one, checking for null, the state of the final name and an empty part folder. It should also check from inside the stream's read that a first-time clip is not yet visible, that a successful overwrite yields exactly the new bytes, and that a stream whose close throws leaves nothing behind. For the sweep, one part file dated two days back should disappear while a fresh one survives.

@@ -1,15 +1,15 @@
 /*
  * Stores instant-messaging voice clips and temporary images in folders on external storage, and
- * turns raw voice bytes into WAV data. Loading the class creates both folders. The voice write and
- * the existence check resolve file names against the voice folder. The WAV helper works only in
- * memory and does not touch the disk.
+ * turns raw voice bytes into WAV data. Loading the class creates the folders and removes old
+ * unfinished voice writes. The voice write and the existence check resolve file names against the
+ * voice folder; a clip is first written to a separate part folder and moved into the voice folder
+ * only when it is complete. The WAV helper works only in memory and does not touch the disk.
  */
 package com.telbefen.app.im.view;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,22 +22,49 @@
 	public static final String FILE_ROOT = SDPATH + "fm103";
 	public static final String IM_VOICE_DIR = FILE_ROOT + "/im/voice";
 	public static final String IM_IMAG_TEMP = FILE_ROOT + "/im/image";
+	// Unfinished voice writes; beside the voice folder, so a finished one can simply be renamed.
+	private static final String IM_VOICE_PART_DIR = FILE_ROOT + "/im/voice_part";
+	// Part files untouched for a day belong to a write that never ended.
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 	static {
-		// Runs once when the class loads, so the static write method can rely on the folders
-		// already being there; the results of mkdirs are not checked.
-		File vfile = new File(IM_VOICE_DIR);
-		if (!vfile.exists()) {
-			vfile.mkdirs();
-		}
-		File ifile = new File(IM_IMAG_TEMP);
-		if (!ifile.exists()) {
-			ifile.mkdirs();
+		// Runs once when the class loads; the results of mkdirs are not checked.
+		makeDir(IM_VOICE_DIR);
+		makeDir(IM_IMAG_TEMP);
+		makeDir(IM_VOICE_PART_DIR);
+		removeStaleParts();
+	}
+
+	private static void makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes part files left behind by writes that were cut off, for example
+	 * by a killed process. Recent ones are kept, as they may still be in use.
+	 */
+	private static void removeStaleParts() {
+		File[] parts = new File(IM_VOICE_PART_DIR).listFiles();
+		if (parts == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File part : parts) {
+			if (part.isFile() && part.lastModified() < limit) {
+				part.delete();
+			}
 		}
 	}
 
 	public FileUtil() {
 	}
 
+	/**
+	 * Tells whether a clip is in the voice folder. A clip that is still being
+	 * written for the first time does not count yet.
+	 */
 	public boolean isVoiceFileExist(String path) {
 		File f = new File(new File(IM_VOICE_DIR), path);
 		return f.exists();
@@ -46,17 +73,21 @@
 	public static File writeVoiceToSDfromInput(String fileName,
 			InputStream inputstream) {
 		File file = new File(new File(IM_VOICE_DIR), fileName);
+		File part;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
-			// If the file already exists it is kept and overwritten by the stream below; if it
-			// cannot be created, the method returns null at once.
-			file.createNewFile();
+			// Every write gets a part file of its own; an existing clip stays as it is until the
+			// new one is complete. If the part file cannot be created, the method returns null at
+			// once.
+			makeDir(IM_VOICE_PART_DIR);
+			part = File.createTempFile("voice", ".part", new File(IM_VOICE_PART_DIR));
 		} catch (IOException e) {
 			return null;
 		}
 
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(part);
 			// 读取文件内容
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -68,12 +99,11 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
-		} catch (FileNotFoundException e) {
-			file = null;
+			copied = true;
 		} catch (IOException e) {
-			file = null;
+			copied = false;
 		} finally {
-			// A failing close also turns the result into null, so callers get a File only when the
+			// A failing close also counts as a failed copy, so callers get a File only when the
 			// copy and the closes succeed.
 			try {
 				if (output != null) {
@@ -81,10 +111,40 @@
 				}
 				inputstream.close();
 			} catch (IOException e) {
-				file = null;
-			}
-		}
-		return file;
+				copied = false;
+			}
+			if (!copied) {
+				part.delete();
+			}
+		}
+		if (!copied) {
+			return null;
+		}
+		return moveIntoPlace(part, file) ? file : null;
+	}
+
+	/**
+	 * Gives a finished part file its final name. If the storage refuses to
+	 * rename over an existing clip, the old clip is set aside first and put back
+	 * when the second try fails as well.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Only a regular file may be set aside, never a folder.
+		if (target.isFile()) {
+			File old = new File(part.getPath() + ".old");
+			if (target.renameTo(old)) {
+				if (part.renameTo(target)) {
+					old.delete();
+					return true;
+				}
+				old.renameTo(target);
+			}
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
